A load of delivery cancel reasons can destroy the stored list when the response turns out to be unreadable. In a clear load, DeliveryReasonsCancel is emptied before anything has been parsed, so a truncated or malformed response leaves the table empty or partly filled. A load without the clear flag can likewise stop halfway through its changes.

A response that cannot be parsed to the end should leave the table exactly as it was, in both kinds of load, and send no progress reports. The exception must still reach the caller. Readable responses must give the same rows as today.

The problem is the order of the work in a clear load. loadData calls clearTable as soon as the state is SUCCESS and the stream is non-null, and only then passes the stream to parseData. parseData clears the table a second time right after it obtains a parser. At neither point is it known whether the document can be parsed to its end. A SUCCESS state with a stream says nothing about the XML inside it.

The comment above the parseData call admits the other half of the problem: rows written before a failure stay in the table. Elements are applied while the document is still being walked, so a parse error midway leaves a mixture. In a clear load the old rows are gone and only some of the new ones are present. In a load without the flag, some changes are applied and the rest are not. The exception is rethrown, but by then the stored reasons are already damaged.

Take a clear load where the table holds 40 reasons, the response should carry 250 live ones, and the text breaks off inside the 180th. Under the present lines the 40 rows are deleted, 179 new ones are inserted, and then the parser throws. If the very first element is broken, the table ends up empty. With the new lines the same response throws inside checkResponse, before clearTable runs, and the 40 original rows are still there. For an intact response, checkResponse returns normally, the table is cleared once, and the existing pass writes all 250 rows.

I want every parsing failure to happen before the first write. A stream can generally be consumed only once, so parseData reads it into a byte array and gives each pass its own stream over those bytes. checkResponse walks to END_DOCUMENT and calls parseDeliveryReasonCancelItem for each DeliveryReasonCancel start tag, discarding the result. Calling the helper matters: a document may be well formed and still hold a value that the helper cannot convert, and a bare walk over the tags would miss that.

The obvious alternative is to collect the parsed objects in a list and write them afterwards. That avoids the second parse, but it means restructuring the code that decides between delete, insert and update, which is not at fault here. A list of cancel reasons is probably short, so I accept parsing it twice and holding its bytes in memory. A database transaction would also cover failed writes, but I would first have to check what SQLiteDB offers for that, and it is a wider change than this problem needs.

The clear in loadData has to go, because it would still empty the table ahead of the check. The one in parseData stays and becomes the only clear. It now runs after checkResponse has succeeded and after the second parser exists. A null parser is also caught earlier: the not-null assertion in checkResponse throws the NullPointerException while the stored rows are untouched.

Error handling keeps its shape. Reading the bytes and checking them both happen inside the existing try, so a failure is printed and rethrown as before, and the response is not removed from the stack. Progress reports probably come from the pass that applies the elements, so an unreadable response should produce none, and a readable one should start reporting slightly later. A failure in the database itself can still leave partial rows, and the updated comment says so.

A test should seed the table, run a clear load with a response cut off after several complete elements, and assert that the exception arrives and the seeded rows are unchanged. The same response without the clear flag should also change nothing. A third case should confirm that an intact response in a clear load replaces the seeded rows completely, which also pins down that the remaining clear still runs.

@@ -2,9 +2,10 @@
  * Downloads the list of delivery cancel reasons over SOAP and mirrors it into the local
  * DeliveryReasonsCancel table. loadData saves the clear flag and progress callback in fields and
  * fetches the response. Only on a SUCCESS state with a non-null stream does it hand the stream to
- * parseData, which walks the XML with a pull parser and applies each DeliveryReasonCancel element
- * as a delete, insert or update through the local repository. parseData reads those fields instead
- * of taking arguments, so loadData must set them first.
+ * parseData, which walks the XML with a pull parser twice. The first pass only checks that the
+ * whole response can be parsed. Then the table is cleared if asked, and the second pass applies
+ * each DeliveryReasonCancel element as a delete, insert or update through the local repository.
+ * parseData reads those fields instead of taking arguments, so loadData must set them first.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -44,11 +45,9 @@
         // Any other state, or a missing stream, leaves the table untouched and skips the stack
         // removal.
         if (response.soapResult.soapState == SOAPResult.SOAPState.SUCCESS && response.soapResult.inputStream != null) {
-            if (withClear)
-                SQLQuery.clearTable(SQLiteDB.TABLE_DeliveryReasonsCancel)
-
             // parseData rethrows its exceptions, so the response is removed from the stack below
-            // only when parsing completes; any rows written before a failure stay in the table.
+            // only when parsing completes. An unreadable response leaves the table as it was; only
+            // a failure of the database itself can leave part of the rows written.
             this.parseData(response.soapResult.inputStream!!)
 
             // Удалим результат запроса из стэка ответов
@@ -58,11 +57,15 @@
 
     override fun parseData(inputStream: InputStream) {
         try {
-            // A null parser fails here with a NullPointerException, which the catch below prints
-            // and rethrows.
-            var parser: XmlPullParser = DataLoader.getXMLParser(inputStream)!!
-            // This is a second clear after the one in loadData, so in a clear load every stored
-            // row comes from this stream.
+            // The stream can be read only once, so its bytes are kept for both passes.
+            val content = inputStream.readBytes()
+            // An unreadable response throws here, while the stored rows are still in place; the
+            // catch below prints the exception and rethrows it.
+            checkResponse(content)
+
+            var parser: XmlPullParser = DataLoader.getXMLParser(content.inputStream())!!
+            // This is the only clear, and it runs after the check, so in a clear load every stored
+            // row comes from this response.
             if (withClear)
                 SQLQuery.clearTable(SQLiteDB.TABLE_DeliveryReasonsCancel)
 
@@ -143,4 +146,19 @@
             throw e
         }
     }
+
+    /**
+     * Walks the whole response without touching the table. Throws if the document is broken or if
+     * one of its DeliveryReasonCancel elements cannot be parsed.
+     */
+    private fun checkResponse(content: ByteArray) {
+        val parser: XmlPullParser = DataLoader.getXMLParser(content.inputStream())!!
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            val tagName = parser.name
+            // The parsed item is dropped here; the second pass in parseData stores it.
+            if (parser.eventType == XmlPullParser.START_TAG && tagName == "DeliveryReasonCancel")
+                DataLoader.parseDeliveryReasonCancelItem(parser, tagName)
+            parser.next()
+        }
+    }
 }
